The bottom popup dims the Activity as soon as it is constructed, not when it appears. A popup that is built but never shown, or built twice, leaves the screen dimmed. Closing it forces the window alpha to fully opaque, even if the Activity had another alpha before. Its height is a fixed pixel count, so it looks different on screens with different densities. I want the dimming to start only when the popup is actually on screen, and closing it should restore the window's previous alpha. The popup should take the height of its content. Callers should also be able to choose how strongly the background dims.

Right now the constructor creates the PopupWindow with the display width and a height of 490. It then reads the Activity window's attributes, sets lp.alpha to 0.7f and writes them back, all before anyone calls showPopWindow. The dismiss listener later writes lp.alpha = 1f. The class comment and an inline comment already admit the consequence: dimming belongs to the object's lifetime, not to the popup's visibility. An instance that is constructed and then dropped, for example because the caller bails out before showing it, leaves the Activity at 0.7 alpha. Nothing in the class will ever bring it back, because the dismiss listener only fires for a popup that was shown.

The restore path has a second, quieter problem. Writing 1f unconditionally assumes the window started fully opaque. If the Activity, or another popup, set its own alpha, dismissing this one overwrites it. Suppose the window sits at 0.9. Today, constructing the popup drops it to 0.7 and dismissing raises it to 1.0, so the 0.9 is lost. The dimming should be a paired operation: remember the value, lower it, and put the remembered value back.

The fix I want is to move the dimming into showPopWindow, right after showAtLocation succeeds. I also want a matching restore that the dismiss listener calls. I will write two small private helpers for this. dimBackground reads the current alpha into mOriginalAlpha, applies mDimAlpha and sets a mDimmed flag. restoreBackground writes mOriginalAlpha back only if mDimmed is set, then clears the flag. The flag keeps the pair balanced. A second dim without a restore in between would otherwise record 0.7 as the "original" and make the dimming permanent. A restore without a prior dim would write a stale value. In showPopWindow the dim sits inside the existing !mPop.isShowing() check, after showAtLocation. If showing throws, for instance because the anchor has no window token yet, the background is never touched.

There is another way to get dimming on PopupWindow: let the platform dim behind it through the popup's own window flags. That changes how the dim looks and how it interacts with the popup's background. It would also leave the existing alpha-based approach half in place. The code already uses Activity window alpha, so I keep that mechanism and only fix when it runs and what it restores. To reach the window from the helpers I keep the constructor's Activity in a new private mActivity field. The public mContext field stays a Context and keeps being assigned as before, so anything reading it sees no difference.

For the configurable strength I add a chainable setDimAlpha(float), next to setClickOne and setClicktwo, that returns this like they do. The default stays 0.7f, so callers that never call it see the same darkness as today. The value is clamped to the range 0 to 1, because window alpha outside that range makes no sense. Since dimming now happens at show time, the value set before showPopWindow is the one that takes effect. The javadoc says it applies from the next show.

The height is the other visible change. 490 is raw pixels, which is about 163 dp on a 3x screen and about 327 dp on a 1.5x screen. On dense screens the three entries can be cramped, and on low-density screens there is empty space below them. Passing ViewGroup.LayoutParams.WRAP_CONTENT lets the popup measure its content, which needs an import of android.view.ViewGroup. The width stays the display width. The layout popuwindow_bottom_popup probably wraps its three text entries sensibly, but I still need to check that it doesn't rely on the fixed outer height to position anything.

Here is how the lifecycle changes for a window starting at alpha 1.0. Today: construct gives 0.7, show keeps 0.7, cancel gives 1.0. If the popup is never shown, the window stays at 0.7 indefinitely. Afterwards: construct leaves 1.0, show gives 0.7, cancel gives 1.0, and a popup that is never shown leaves 1.0. For a window at 0.9, today's sequence ends at 1.0. The new one ends at 0.9. Calling showPopWindow twice while the popup is already showing skips the second show through the isShowing check, so the flag is never tested twice in a row. mDismiss goes through mPop.dismiss(), which fires the same listener, so it restores the same way the cancel entry does.

Callers keep working unchanged. The journal image screen constructs the popup with itself and a view. The dialog test constructs one with an activity and its decor view and then calls showPopWindow. Neither depends on the window being dimmed before show. A test should pin down three things. First, the window alpha is still 1.0 right after construction. Second, it equals the configured dim value after showPopWindow. Third, it returns to the pre-show value after the cancel entry or mDismiss, including when the pre-show value was something other than 1.0.

The class header comment describes the 490-pixel height and the constructor-time dimming. Both stop being true, so I rewrite it to describe content height, show-time dimming and the restored original alpha, and I add setDimAlpha to its list of chained setup calls. The inline comment warning about dimming at construction goes away together with the code it described.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen-wide popup at the bottom of an Activity with two configurable actions and a
- * cancel entry, and dims the Activity window while it exists. The constructor inflates the layout
- * and sizes the PopupWindow to the display width and a fixed 490 pixels tall. It also lowers the
- * window alpha to 0.7 right away, and the dismiss listener restores it to 1. setClickOne and
- * setClicktwo chain label and handler setup before showPopWindow.
+ * cancel entry, and dims the Activity window while it is showing. The constructor inflates the
+ * layout and sizes the PopupWindow to the display width and the height of its content. The window
+ * alpha is lowered only when showPopWindow actually shows the popup, and the dismiss listener puts
+ * back whatever alpha the window had before. setClickOne, setClicktwo and setDimAlpha chain setup
+ * before showPopWindow.
  */
 package com.evberix.com.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -22,32 +24,31 @@
     public Context mContext;
     public View view;
     private PopupWindow mPop;
+    private Activity mActivity;
+    //背景变暗的透明度,显示时才生效
+    private float mDimAlpha = 0.7f;
+    //显示前窗口原本的透明度,关闭时恢复
+    private float mOriginalAlpha = 1f;
+    private boolean mDimmed = false;
     TextView popu_bottom_one, popu_bottom_two, popu_bottom_cancel;
 
 
     public BottomPopupWindow(final Activity mContext, View view) {
         this.mContext = mContext;
+        this.mActivity = mContext;
         this.view = view;
         View popuView = LayoutInflater.from(mContext).inflate(R.layout.popuwindow_bottom_popup, null);
 
         int width = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-        mPop = new PopupWindow(popuView, width, 490, true);
+        mPop = new PopupWindow(popuView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popu_bottom_one = popuView.findViewById(R.id.popu_bottom_one);
         popu_bottom_two = popuView.findViewById(R.id.popu_bottom_two);
         popu_bottom_cancel = popuView.findViewById(R.id.popu_bottom_cancel);
-        //PoP弹窗内容外部窗口变暗
-        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        // Dimming happens at construction, not at show, so an instance that is built but never
-        // shown leaves the Activity dimmed until something restores the alpha.
-        lp.alpha = 0.7f;
-        mContext.getWindow().setAttributes(lp);
-        //窗口销毁
+        //窗口销毁时恢复背景
         mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-                lp.alpha = 1f;
-                mContext.getWindow().setAttributes(lp);
+                restoreBackground();
             }
         });
     }
@@ -65,6 +66,14 @@
     }
 
     /**
+     * 设置背景变暗的透明度(0~1),下次显示时生效
+     */
+    public BottomPopupWindow setDimAlpha(float alpha) {
+        mDimAlpha = Math.max(0f, Math.min(1f, alpha));
+        return this;
+    }
+
+    /**
      * 显示PopupWindow
      */
     public void showPopWindow() {
@@ -76,11 +85,37 @@
         });
         // The anchor view only supplies the window to show in; Gravity.BOTTOM with zero offsets
         // places the popup at that window's bottom edge.
-        if (null != mPop && !mPop.isShowing())
+        if (null != mPop && !mPop.isShowing()) {
             mPop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+            //PoP弹窗显示后外部窗口才变暗
+            dimBackground();
+        }
     }
 
     public void mDismiss() {
         if (null != mPop && mPop.isShowing()) mPop.dismiss();
     }
+
+    /**
+     * 显示时把Activity窗口调暗,并记住原来的透明度
+     */
+    private void dimBackground() {
+        if (mDimmed) return;
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        mOriginalAlpha = lp.alpha;
+        lp.alpha = mDimAlpha;
+        mActivity.getWindow().setAttributes(lp);
+        mDimmed = true;
+    }
+
+    /**
+     * 关闭时恢复Activity窗口原来的透明度
+     */
+    private void restoreBackground() {
+        if (!mDimmed) return;
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = mOriginalAlpha;
+        mActivity.getWindow().setAttributes(lp);
+        mDimmed = false;
+    }
 }
